Every call to start() gives the test a brand-new data folder. That makes it impossible to test what happens when the server is stopped and started again with the same DratariaSort data. Nothing can check that a config edited on disk, or anything the plug-in saved, is read back on the next boot. Tests need a way to stop the running server and bring up a new one on the same folder, as an operator restarting the server would. It should optionally apply text edits to the config.yml the previous run left behind. After such a restart, the console, player and plug-in fields must refer to the new server.

Today start() picks a fresh folder for every run. It resolves "run" plus the current size of the started list, then DratariaSort. It writes config.yml there only when edits are given, boots the console on that folder, and fills in console, server, player and plugin. Then it ticks once, so the placeholder refresh after the player's arrival has run. A second call to start() therefore lands in a different folder. For example, after start("protected-hotbar-slots: []", "protected-hotbar-slots: [1]") the data lives under run0/DratariaSort and started holds one server. A later start() computes run1/DratariaSort, writes nothing there without edits, and boots on an empty folder. Whatever the first run left on disk is simply not seen. The first server also keeps running until stopServers stops everything after the test.

That gap matters for a plug-in whose lifecycle is already under test. The only in-place change available is typing "/sortadmin reload". A reload is not a shutdown and boot: the plug-in's disable and enable paths, and anything it writes on the way down and reads on the way up, never run against the same folder. A helper that mirrors a real server restart is the missing piece.

I want a restart(String... edits) helper. It stops the current server and takes it out of the started list so the after-each hook does not stop it a second time. If edits are given, it applies them to the config.yml in the current dataFolder. Then it boots a new console on that same folder. The code that boots the console and fills the fields now exists in start() only. I move it into a private launch() that both start() and restart() call, so the two cannot drift apart. In particular, the single tick that runs the placeholder refresh stays part of every boot. Its comment moves with it unchanged.

I also considered letting start() take a flag that reuses the old folder. start() already means "fresh run with the default config plus edits", and the tests call it that way. A flag would give the method two meanings and make the run numbering depend on it. A separate name says what the test is doing.

The edits need one choice. writeConfig always starts from the default config.yml on the class path. For a restart, the natural base is the file the previous run left behind. That file holds any edits made at start(), and probably also whatever the plug-in saved when it first enabled. If a test edits "protected-hotbar-slots: [1]" into place at start and then restarts with another edit, the first edit should survive. When there is no config.yml in the folder, for instance because the first run started without edits and the plug-in probably wrote nothing, restart() falls back to the default resource. That way edits still apply to the text the plug-in would otherwise load. I also create the directories before writing, in case the folder does not exist yet.

To share the work, writeConfig splits into two private helpers. One reads the default config from the class loader, exactly as the try-with-resources block does now. The other applies the pairs of edits to a string, keeping the assertTrue that each searched-for text is present and using the text itself as the message. writeConfig keeps its signature and result: it still creates dataFolder and writes the edited default config, so the existing calls that pass edits before or between runs behave as today. restart() reads the existing file with Files.readString, which uses UTF-8 just as the resource is decoded. It writes back with Files.writeString, as writeConfig already does.

The run numbering stays sound. Take start(), then restart(), then start() again. The first start sees a started size of 0 and uses run0, and started grows to one entry. restart() removes that server and launch() adds the new one, so the size is back to 1 and dataFolder is still run0/DratariaSort. The second start() computes run1, as it would have without the restart. Removing the server from the list instead of stopping it twice also avoids relying on Server.stop being safe to call again, which I would rather not assume.

Other things follow after a restart. player is looked up again from the new console, so slot() and top() describe the new player's inventory and not the stopped server's. plugin is fetched from the new server's plugin manager, so a test can compare it against the old instance if it wants. The output list is shared by all runs and never cleared, so a restart appends to it. type() already slices from the size it sees on entry, so its return values are unaffected.

An odd number of edits still fails at the edits[index + 1] lookup, in restart() as in writeConfig. That is existing behaviour and not what this change is about. A search text that is missing still fails the assertTrue with the text as the message.

The class comment says the base starts the server and types console lines at it. I extend it to say the server can also be restarted on the same data folder, so the comment stays true.

A test built on this could start with "protected-hotbar-slots: []" edited to "[1]" and call restart() without edits. It should then check that the sword in slot 1 still stays put after a sort, which shows the edited file was read back. It could then restart with an edit that turns "\n  enabled: true" into false, and check that the placeholder reports the plug-in as disabled. Another useful check is that plugin after restart() is not the same object as before, which pins down that a real boot happened and not a reload.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the stand-in server as the README's start does, with DratariaSort loaded from plugin.yml,
- * and types console lines at it.
+ * and types console lines at it. The server can also be restarted on the same data folder, so a
+ * test sees what the plug-in reads back from the previous run.
  */
 abstract class PluginTestBase {
     @TempDir
@@ -40,6 +41,27 @@
         if (edits.length > 0) {
             writeConfig(edits);
         }
+        launch();
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same data folder, as an operator
+     * restarting the server would. Each pair of edits replaces text in the config.yml the previous
+     * run left behind, or in the default one when there is none.
+     */
+    void restart(String... edits) throws Exception {
+        server.stop();
+        started.remove(server);
+        if (edits.length > 0) {
+            Path file = dataFolder.resolve("config.yml");
+            String config = Files.exists(file) ? Files.readString(file) : defaultConfig();
+            Files.createDirectories(dataFolder);
+            Files.writeString(file, edit(config, edits));
+        }
+        launch();
+    }
+
+    private void launch() throws Exception {
         console = Console.start(output::add, dataFolder);
         server = started(console.server());
         player = console.player();
@@ -55,16 +77,23 @@
 
     /** Writes the default config.yml with each pair of edits applied. */
     void writeConfig(String... edits) throws IOException {
-        String config;
+        Files.createDirectories(dataFolder);
+        Files.writeString(dataFolder.resolve("config.yml"), edit(defaultConfig(), edits));
+    }
+
+    private String defaultConfig() throws IOException {
         try (InputStream resource = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            config = new String(resource.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(resource.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Applies each pair of edits to the config text, asserting that each searched text is there. */
+    private static String edit(String config, String... edits) {
         for (int index = 0; index < edits.length; index += 2) {
             assertTrue(config.contains(edits[index]), edits[index]);
             config = config.replace(edits[index], edits[index + 1]);
         }
-        Files.createDirectories(dataFolder);
-        Files.writeString(dataFolder.resolve("config.yml"), config);
+        return config;
     }
 
     /** Types console lines and returns what they printed. */
